Zoom can only be changed by pinching today. There is no way for code, such as a double-tap handler or a "reset zoom" action, to zoom the image to a chosen scale about a point while keeping the same limits and bounds that a pinch gets.

All zoom logic lives inside GestureHostImpl.onScale. It multiplies the current transform scale by the pinch step and clamps the result between minScale and maxScale. It skips the work when the clamped target equals the current scale. Otherwise it post-scales transformMatrix about the focus, less the view's padding, and calls updateMatrix so checkBounds pulls the content back into place. Nothing outside a pinch can reach this. A caller wanting a double-tap zoom or a reset would have to edit transformMatrix by hand and repeat the clamping and the padding correction, or skip them.

I want to lift that body into a public method on ZoomView, zoomTo(scale, focusX, focusY), that takes an absolute target scale and a focus in view coordinates. onScale then sets blockParentIntercept as before and calls zoomTo with getScale() times the step, so pinch behaviour stays the same. Exposing transformMatrix edits to callers is the other route the code suggests, but it leaves each caller to get the clamping and padding right. A relative "zoom by factor" method would fit pinches but is awkward for a reset, which needs a known end scale. Setting blockParentIntercept stays in onScale only, because it belongs to the touch gesture and not to programmatic zoom.

Here are two examples with the default limits 1 and 3. At scale 2.5, a pinch step of 1.5 asks for 3.75, which is clamped to 3, so the matrix is scaled by 1.2, exactly as now. From code, zoomTo(5, x, y) at scale 1 clamps to 3 and scales by 3. zoomTo(1, x, y) at scale 2 scales by 0.5. At scale 1 the drawn image is only the fitted base, so it fits the view, and checkBounds centres it on both axes. That makes zoomTo(minScale, …) a working reset when minScale is 1. A request at or beyond a limit the scale already sits at leaves the matrix alone and redraws nothing.

getScale reads transformMatrix, which starts as identity and only ever takes positive scale factors, so the division by the current scale is safe. A test should pin down that zoomTo clamps to both limits, that a repeated call at the same scale is a no-op, and that a pinch still produces the same matrix as before.

@@ -75,21 +75,9 @@
 
       @Override
       public void onScale(float scaleFactor, float focusX, float focusY) {
-         float scale = outer.getScale();
-         // Example: at scale 2.5 a step of 1.5 asks for 3.75, which is clamped to 3, so the matrix
-         // is scaled by 3 / 2.5 = 1.2.
-         float target = Math.max(outer.minScale, Math.min(outer.maxScale, scale * scaleFactor));
          // A pinch is never handed to the parent, for the rest of the gesture.
          outer.blockParentIntercept = true;
-         // At a limit the target equals the current scale, so nothing is redrawn.
-         if (target != scale) {
-            float factor = target / scale;
-            // The focus comes in view coordinates, while the image matrix works inside the
-            // padding, so the padding is subtracted to zoom about the fingers.
-            outer.transformMatrix.postScale(factor, factor,
-                  focusX - outer.imageView.getPaddingLeft(), focusY - outer.imageView.getPaddingTop());
-            outer.updateMatrix();
-         }
+         outer.zoomTo(outer.getScale() * scaleFactor, focusX, focusY);
       }
    }
    //-----------------------------------------------------------------------------
@@ -192,6 +180,26 @@
       // Only the x scale is read. This holds because onScale scales both axes alike and nothing
       // rotates. The scale of baseMatrix is not included.
       return values[Matrix.MSCALE_X];
+   }
+   //-----------------------------------------------------------------------------
+   /**
+    * Zooms transformMatrix to the given scale, kept between minScale and maxScale, about a point
+    * in view coordinates. Lets code such as a double tap or a reset zoom without a pinch.
+    */
+   public void zoomTo(float scale, float focusX, float focusY) {
+      float current = getScale();
+      // Example: at scale 2.5 a request for 3.75 is clamped to 3, so the matrix is scaled by
+      // 3 / 2.5 = 1.2.
+      float target = Math.max(minScale, Math.min(maxScale, scale));
+      // At a limit the target equals the current scale, so nothing is redrawn.
+      if (target != current) {
+         float factor = target / current;
+         // The focus comes in view coordinates, while the image matrix works inside the padding,
+         // so the padding is subtracted to zoom about the given point.
+         transformMatrix.postScale(factor, factor,
+               focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+         updateMatrix();
+      }
    }
    //-----------------------------------------------------------------------------
    /** The drawable's bounds in the view's content area, or null without a drawable. */
